The title list on the star plan edit screen can only be loaded once, when the view is created. Pull gestures are switched off, and the pull-down listener only logs. A user who wants fresh title data has no way to get it short of leaving the screen. Pulling down from the top of the list should reload the rows while the list stays on screen. A reload must never show the header row twice, even if it is triggered while an earlier load is still running. The existing retry path should follow the same rules.

Right now the fragment starts exactly one load in onViewCreated. startInitEditListDataTask spawns an InitStarEditListDataTask thread. That thread appends one StarPlanEditTitle of item type 0 to starPlanEditArrayListTemp and posts INIT_EDIT_TITLE_DATA_DONE. doHandlerStuff then empties starPlanEditArrayList, copies the temp list into it and notifies the adapter. The PullToRefreshListView is put into PullToRefreshBase.Mode.DISABLED. onPullDownToRefresh exists but only writes a log line, so the widget can never trigger anything. The only other path that reloads is the errorLinearLayout click listener.

The need is a pull-down reload. The pieces are nearly all there already. The refresh listener is wired. doHandlerStuff already calls onRefreshComplete after showing the list, which is exactly what the widget needs to hide its header once the data is in. The missing parts are the mode that allows the gesture and a reload routine that the gesture can call.

The awkward part is the temp list. Nothing clears it after copying, and the class comment says so. The retry click handles this by clearing starPlanEditArrayListTemp before calling startInitEditListDataTask. A pull-down reload has to do the same. Otherwise, after the first load the temp list holds one row. The second thread appends another, and the handler copies two header rows into the adapter's list.

Clearing alone is not enough. startInitEditListDataTask starts a fresh thread every time and never waits for or cancels the previous one. Suppose a retry tap lands while the first load's thread has not yet appended. The clear runs against an empty list, then both threads append, and the temp list ends up with two rows. Worse, ArrayList is not safe to clear on the main thread while a worker appends to it. So I want a single flag that says a load is in flight. startInitEditListDataTask sets it, and doHandlerStuff clears it as soon as it starts handling INIT_EDIT_TITLE_DATA_DONE. Both run on the main thread; every in-file call of startInitEditListDataTask is probably from the main thread. So the flag needs no volatile and no locking. A reload that finds the flag set simply returns.

I thought about cancelling the running thread instead, or joining it before starting a new one. Joining would block the UI thread. Cancelling a plain Thread needs an interrupt protocol the worker does not have. Skipping while busy is the simplest correct behaviour. Also, the running load will deliver the same kind of data a moment later.

Skipping a pull-down still ends cleanly. The widget enters its refreshing state when the user releases. The in-flight load's handler message reaches doHandlerStuff, which calls pullToRefreshListView.onRefreshComplete. So the header is dismissed without any extra call. I also avoid calling onRefreshComplete synchronously from inside the refresh callback; the pull-to-refresh library probably mishandles that call before its own state change finishes.

Rather than duplicating the retry logic inside onPullDownToRefresh, I move it into one private routine taking a flag for whether to show the spinner. Both paths go through the busy check and the temp-list clear. The retry tap passes true and keeps its current look: the spinning refreshImageView shows and the list is hidden. The pull-down passes false. The list stays visible under the pull header, and swapping it for the full-screen spinner mid-gesture would look broken. When the pull-down's load finishes, doHandlerStuff clears the spinner's animation, sets it INVISIBLE (already so) and makes the list VISIBLE (already so), so nothing flickers.

The mode becomes PULL_FROM_START, not BOTH. Pulling up has no meaning for a list that holds a single header row. onPullUpToRefresh stays a log-only method, and the comment above setMode must say so instead of claiming that gestures are disabled. The class header comment also says the temp list is cleared only by the error-area click. That stops being true, so it should name the shared reload and the busy rule. The comment on startInitEditListDataTask should mention that it marks a load as running.

There is one visible change to the retry path. A tap while a load is running is now ignored rather than starting a second thread. The spinner is not restarted in that case, but a load is already running behind it, so the screen ends up in the same state. Callers outside the fragment only call newInstance with a bundle and page the fragment in a test. Neither touches the reload path or the title and score handling, so they keep working as before.

Take a user who opens the screen and, once the list shows, pulls down. Today the pull does nothing: the mode forbids it and the listener only logs, so the adapter keeps its one row. With the change, the pull reaches the reload with the flag clear. The temp list drops from one row to zero, a new thread appends one, and the handler copies it. The adapter still shows exactly one row, now rebuilt, and the pull header closes. Now take a second reload requested before the first load's message is handled. Without the flag, both threads could append, and the adapter could show two header rows. With the flag, the second request returns straight away and the adapter shows one row.

A test should pull down on the paged fragment after the first load and assert that the adapter count is still 1. It should also fire two reload requests back to back, or a retry tap during a pull, and assert that only one worker run lands and the count stays 1. A third check: after a pull-down the list's visibility stays VISIBLE throughout, while a retry tap still hides it until the data arrives.

@@ -5,8 +5,9 @@
  * and then posts INIT_EDIT_TITLE_DATA_DONE. The handler copies that temp list into
  * starPlanEditArrayList, which is the same list object the adapter holds, then pushes title and
  * score to the adapter and replaces the spinner with the list. The temp list is shared between the
- * thread and the handler and is cleared only by the error-area click before it starts another
- * load.
+ * thread and the handler and is cleared only by a reload, started either by pulling the list down
+ * or by the error-area click, before it starts another load. A reload is skipped while a load is
+ * still running, so the header row never appears twice.
  */
 package com.ixrivex.android.lite.activity.main;
 
@@ -85,6 +86,12 @@
     private ArrayList<StarPlanEditTitle> starPlanEditArrayListTemp = new ArrayList<StarPlanEditTitle>();
 
     /**
+     * True from the start of a load until the handler has copied its rows. Set and cleared on the
+     * main thread only, so a reload never clears the temp list while a worker may still append.
+     */
+    private boolean loading;
+
+    /**
      * Created with the fragment; each message it receives goes to doHandlerStuff.
      */
     myHandler handler = new myHandler(this);
@@ -97,6 +104,7 @@
         switch (msg.what) {
             case INIT_EDIT_TITLE_DATA_DONE:
                 Logger.LOG(TAG, ">>>>>>>>===加载编辑title数据完成>>>>>>>");
+                loading = false;
                 if (starPlanEditArrayList != null && starPlanEditArrayList.size() > 0) {
                     starPlanEditArrayList.clear();
                 }
@@ -214,26 +222,13 @@
         } else {
             Logger.LOG(TAG, ">>>>>>>>>>====getArguments() == null>>>>>>>");
         }
-        // Retry restarts the spinner, hides the list and empties the temp list so the new load
-        // does not append after the old rows.
+        // Retry restarts the spinner, hides the list and reloads; the reload empties the temp list
+        // so the new load does not append after the old rows.
         errorLinearLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.refresh_anim);
-                LinearInterpolator linearInterpolator = new LinearInterpolator();
-                animation.setInterpolator(linearInterpolator);
-                refreshImageView.startAnimation(animation);
-                refreshImageView.setVisibility(View.VISIBLE);
-                pullToRefreshListView.setVisibility(View.INVISIBLE);
-
-                if (starPlanEditArrayListTemp != null && starPlanEditArrayListTemp.size() > 0) {
-                    starPlanEditArrayListTemp.clear();
-                }
-
-                startInitEditListDataTask();
-
+                reloadEditTitleData(true);
             }
 
         });
@@ -274,8 +269,9 @@
             }
         });
 
-        // Pull gestures are disabled, so the refresh listeners below only ever log.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down from the top is allowed; it reloads the title rows. Pulling up stays
+        // off, so its listener below only ever logs.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
 
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -284,6 +280,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
                 Logger.LOG(TAG, ">>>>onPullDownToRefresh>>>>");
+                // The list stays visible under the pull header; doHandlerStuff ends the refresh.
+                reloadEditTitleData(false);
             }
 
             @Override
@@ -332,12 +330,40 @@
     }
 
     /**
-     * Each call starts a new thread; earlier threads are neither cancelled nor awaited.
+     * Each call starts a new thread and marks a load as running; earlier threads are neither
+     * cancelled nor awaited.
      */
     public void startInitEditListDataTask() {
         Logger.LOG(TAG, ">>>>startInitEditListDataTask>>>>>>>>>>>>>");
+        loading = true;
         InitStarEditListDataTask initStarEditListDataTask = new InitStarEditListDataTask();
         initStarEditListDataTask.start();
+    }
+
+    /**
+     * Reloads the title rows unless a load is already running. The temp list is emptied first so
+     * the new row replaces the old one instead of following it. The spinner is shown only when
+     * asked; a pull-down keeps the list visible behind the pull header.
+     */
+    private void reloadEditTitleData(boolean showSpinner) {
+        if (loading) {
+            Logger.LOG(TAG, ">>>>reloadEditTitleData skipped, load running>>>>");
+            return;
+        }
+        if (showSpinner) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.refresh_anim);
+            LinearInterpolator linearInterpolator = new LinearInterpolator();
+            animation.setInterpolator(linearInterpolator);
+            refreshImageView.startAnimation(animation);
+            refreshImageView.setVisibility(View.VISIBLE);
+            pullToRefreshListView.setVisibility(View.INVISIBLE);
+        }
+
+        if (starPlanEditArrayListTemp != null && starPlanEditArrayListTemp.size() > 0) {
+            starPlanEditArrayListTemp.clear();
+        }
+
+        startInitEditListDataTask();
     }
 
     class InitStarEditListDataTask extends Thread {
